A property whose kind is Simple but whose type is a Set or List of a simple sort (for example a list of strings) matches no rule, so the strategy fails and the filter over properties silently drops it from the model. Such collections should come out as attributes with a primitive element type.

The Simple rule only accepts a SimpleSort type, and anything else breaks out of it. The Set and List rules match GenericSort("Set", [SimpleSort(n2)]) and GenericSort("List", [SimpleSort(n2)]), but they then require the kind to equal Comp or Ref through the two eq_0_0 checks. A Simple kind fails both and breaks out, so Property("tags", Simple(), GenericSort("List", [SimpleSort("String")]), []) reaches popOnFailure and yields null. The callers run this strategy through filter, so the property quietly vanishes from the generated attributes, with no report at all.

The collection rules already do all the structural matching, the annotation translation and the cardinality terms, so I let them accept Simple as a third option. When both eq checks fail, I test the kind's constructor against _consSimple_0 in the same way the Simple rule does, and break only if that test fails too. Then, where the Att is built, the element type wraps Name(n2) in PrimType for a Simple kind and in DeclType otherwise, which mirrors how the Simple rule already uses PrimType for single values. I do not add a separate rule block for Simple collections, because it would duplicate about a hundred and twenty lines of matching and reporting code for one constructor difference.

The cardinality list stays as each rule builds it today: constMinCard1 and constMaxCard1 for Set, plus constIndexed0 for List. Comp and Ref collections are unaffected, because the kind test at the Att site only picks PrimType for Simple. Kinds other than Comp, Ref or Simple still break out as before. The rule headers still describe the Comp/Ref case correctly. The new comment at the kind check covers Simple.

Under the present lines the list example above returns null. Under the new lines it gives Att(Name("tags"), PrimType(Name("String")), [constMinCard1, constMaxCard1, constIndexed0 | translated annotations]). The same property typed as a Set gives the same result without constIndexed0. A test should cover both, and also check that a Comp list still produces DeclType.

@@ -342,7 +342,11 @@
           term = eq_0_0.instance.invoke(context, term);
           if(term == null)
           {
-            break matchSet;
+            // A Simple kind is accepted as well; its elements are primitive types.
+            if(kind.getTermType() != IStrategoTerm.APPL || (editor_2._consSimple_0 != ((IStrategoAppl)(kind)).getConstructor()))
+            {
+              break matchSet;
+            }
           }
         }
 
@@ -405,7 +409,12 @@
 
         if (attrs != null)
         {
-          term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), factory.makeAppl(editor_2._consDeclType_1, factory.makeAppl(editor_2._consName_1, sortName)), attrs);
+          IStrategoConstructor elementType = editor_2._consDeclType_1;
+          if(kind.getTermType() == IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl)(kind)).getConstructor())
+          {
+            elementType = editor_2._consPrimType_1;
+          }
+          term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), factory.makeAppl(elementType, factory.makeAppl(editor_2._consName_1, sortName)), attrs);
           context.popOnSuccess();
           return term;
         }
@@ -480,7 +489,11 @@
           term = eq_0_0.instance.invoke(context, term);
           if(term == null)
           {
-            break matchList;
+            // A Simple kind is accepted as well; its elements are primitive types.
+            if(kind.getTermType() != IStrategoTerm.APPL || (editor_2._consSimple_0 != ((IStrategoAppl)(kind)).getConstructor()))
+            {
+              break matchList;
+            }
           }
         }
 
@@ -543,7 +556,12 @@
 
         if (attrs != null)
         {
-          term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), factory.makeAppl(editor_2._consDeclType_1, factory.makeAppl(editor_2._consName_1, sortName)), attrs);
+          IStrategoConstructor elementType = editor_2._consDeclType_1;
+          if(kind.getTermType() == IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl)(kind)).getConstructor())
+          {
+            elementType = editor_2._consPrimType_1;
+          }
+          term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), factory.makeAppl(elementType, factory.makeAppl(editor_2._consName_1, sortName)), attrs);
           context.popOnSuccess();
           return term;
         }
